A badge record can only be read and written field by field today. Nothing lets a caller ask how far a badge is toward its goal or whether it has been obtained. Recording that a badge was obtained or shared means several separate setter calls. That lets shareCount run past count and lets the timestamps fall out of order.

I want the badge itself to report its progress and its obtained state. Recording a tracker reading, an obtaining or a share should be one step that keeps the counters and timestamps consistent. The raw setters and the stored JSON must keep working exactly as they do.

BadgeEntity is a Gson-mapped record. Every field is a private int, long or String bound through @SerializedName, with a plain getter and setter beside it, plus the BaseEntity overrides for the entity id, the file name and the URL template. Its own comments admit where it stops. The three timestamps are stored as read, with no ordering between created, updated and obtained. count and shareCount are independent, and nothing keeps shareCount within count. The record carries everything needed to reason about a badge: a tracker value, a goal, counters and times. Yet it offers no operation that uses those fields together.

The result is that every caller wanting to treat a badge as a badge has to do the arithmetic and the bookkeeping itself. To show progress toward maxGoal, someone divides trackerValue by maxGoal and has to remember the zero-goal case. To record a share, someone reads shareCount, adds one and calls setShareCount, and nothing stops that when count is already used up. To record an obtaining, someone touches count, obtainTimestamp and updatedTimestamp in three calls, in whatever order they like. The entity is where the meaning of these fields lives, so that is where the rules belong.

I want to keep the existing surface untouched. BadgeModel builds an entity and calls setDevice_id, and the data sources store and fetch BadgeEntity through Gson-backed caches and cloud calls. So the setters must keep storing exactly what they are given, and no serialized field may change. The new behaviour therefore comes as additional methods that read and write the existing fields. The only new member with state is a static final constant for the full-progress percentage. Gson skips static fields by default, so the JSON shape stays the same. I considered making the setters themselves enforce ordering or clamp shareCount. That would change what deserialized or server-supplied records look like after a round trip through the setters, and the task forbids changing existing results. Recording operations that sit next to the raw setters are the safer split.

Progress is the first piece. I report it as a whole percentage from 0 to 100 of trackerValue against maxGoal. I multiply in long arithmetic, so a large tracker value times 100 cannot overflow an int, and then clamp to 100. Readings past the goal report full progress, not 120 or 150. A non-positive trackerValue reports 0. A goal of zero or below has nothing to measure against. Rather than divide by zero, I report 100 for an obtained badge and 0 otherwise, which is the least surprising thing to show. For example, trackerValue 7500 with maxGoal 10000 gives 75. Today a caller doing int division would get the same 75, but with trackerValue 12000 the new method gives 100 where naive division gives 120. With maxGoal 0 a naive caller throws ArithmeticException, while the new method answers 0 or 100. A companion check reports whether trackerValue has reached a positive maxGoal.

The obtained state needs a definition. Both count and obtainTimestamp hint at it, and records from the server may fill only one of them. So I treat a badge as obtained if count is above zero or obtainTimestamp is above zero. That avoids calling a badge unobtained just because one of the two fields is missing.

Recording an obtaining increments count, moves updatedTimestamp forward and stores the obtain time. count suggests a badge can be obtained repeatedly, but there is only one obtainTimestamp. I keep the most recent obtaining there, taking the maximum of the existing value and the new time, so an out-of-order call cannot move it backwards. I also raise an obtain time earlier than createdTimestamp to createdTimestamp. That honours the ordering the comment says is missing today.

Sharing becomes a guarded operation. If shareCount has already reached count, the share is refused and nothing changes, including the timestamps. Otherwise shareCount goes up by one and the record is touched. I return a boolean rather than throw, because running out of shares is an ordinary outcome a caller wants to branch on, not a programming error. I also expose how many shares remain, computed as count minus shareCount and floored at zero. Records put together by the setters can legitimately have shareCount above count, and a negative remainder would be nonsense. Take count 2 and shareCount 2: today setShareCount(3) silently stores 3, while the new share operation returns false and leaves 2. With count 2 and shareCount 1, it returns true and leaves 2, and the remaining shares become 0.

Recording a tracker reading stores the value, touches the timestamps and returns whether the goal is now reached. I deliberately do not mark the badge obtained when the goal is reached. Whether reaching a goal grants a badge, and whether that happens once or each time, is policy that belongs to the caller or the server. Folding it in here would make count change behind the caller's back. Negative tracker values are rejected with IllegalArgumentException, since the progress logic treats them as meaningless.

The timestamp handling is shared through one private helper. If createdTimestamp is still zero, it is filled from the given time first. Then updatedTimestamp becomes the maximum of the given time, createdTimestamp and its current value. That guarantees updatedTimestamp never moves backwards and never ends before createdTimestamp. With created 1000 and updated 1500, touching at 1200 leaves updated at 1500. On a fresh record with created 0 and updated 0, touching at 1200 sets both to 1200. A second small private helper rejects negative timestamps, so all three recording operations validate their input the same way.

Some edge cases deserve attention. The share operation validates the timestamp before checking remaining shares, so a negative time throws even when no shares remain; I prefer a bad argument to fail loudly either way. Treating createdTimestamp zero as unset means a record created exactly at epoch zero would be refilled, which is acceptable for real device data. count++ could overflow at Integer.MAX_VALUE, but that is not a realistic badge count, and guarding it would add noise.

I also need to keep the comments honest. The timestamp comment and the count and shareCount comment both say nothing enforces ordering or bounds. Once the recording operations exist, that is only true of the setters, so I reword both to say the setters store values as given and the recording operations keep order and bounds. The class header gains a sentence saying the record now offers progress and consistent recording, not only accessors. The badgeId comment about no range checks stays true of the setters, since they are untouched, though recordTrackerValue now rejects negative tracker values.

Nothing else in the class needs to change. getEntityId still returns device_id, and the file name and URL overrides are unaffected. No caller has to migrate, because every existing getter and setter behaves as before.

A test should pin down the progress percentages for readings below, at and above the goal, and for zero and negative goals with and without an obtained state. It should check that a share is refused exactly when shareCount equals or exceeds count and that a refused share changes nothing. It should check that the remaining-share count never goes negative. It should check that obtaining twice with the later time first leaves obtainTimestamp at the later time. It should check that touching with an older time never moves updatedTimestamp backwards. Finally, a Gson round trip of an entity before and after these operations should show that the JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped badge record whose fields bind to camelCase JSON keys, apart from device_id; the
  * BaseEntity overrides make the device id its entity id, its simple class name its default file
- * name, and one badge/{$1} template serve both single and list requests.
+ * name, and one badge/{$1} template serve both single and list requests. Beyond the plain
+ * accessors it reports progress toward maxGoal and records tracker readings, obtaining and sharing
+ * in single steps that keep the counters and timestamps consistent.
  */
 package com.cyrero.movebond.data.entity;
 
@@ -20,8 +22,9 @@
     @SerializedName("badgeId")
     private int badgeId;
     /**
-     * The three timestamps are longs stored as read, with no ordering enforced between created,
-     * updated and obtained.
+     * The setters store the three timestamps as read, with no ordering enforced between created,
+     * updated and obtained. The record operations never put updatedTimestamp or obtainTimestamp
+     * before createdTimestamp and never move updatedTimestamp backwards.
      */
     @SerializedName("createdTimestamp")
     private long createdTimestamp;
@@ -40,13 +43,16 @@
     @SerializedName("obtainTimestamp")
     private long obtainTimestamp;
     /**
-     * count and shareCount are independent ints; nothing here keeps shareCount within count.
+     * The setters treat count and shareCount as independent ints; only recording a share keeps
+     * shareCount within count.
      */
     @SerializedName("count")
     private int count;
     @SerializedName("shareCount")
     private int shareCount;
 
+    private static final int FULL_PROGRESS = 100;
+
     public int getShareCount() {
         return shareCount;
     }
@@ -55,6 +61,31 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one share of this badge at the given time. A badge cannot be shared more often than
+     * it has been obtained, so the share is refused and nothing changes once shareCount has caught
+     * up with count.
+     *
+     * @return true if the share was recorded, false if no shares remain
+     */
+    public boolean recordShare(long timestamp) {
+        requireTimestamp(timestamp);
+        if (shareCount >= count) {
+            return false;
+        }
+        shareCount++;
+        touch(timestamp);
+        return true;
+    }
+
+    /**
+     * Number of shares still allowed by count; never negative, even when the setters have left
+     * shareCount above count.
+     */
+    public int getRemainingShares() {
+        return Math.max(0, count - shareCount);
+    }
+
     public int getCount() {
         return count;
     }
@@ -63,6 +94,14 @@
         this.count = count;
     }
 
+    /**
+     * A badge counts as obtained once it has been obtained at least once or carries an obtain
+     * time, so records filled in with only one of the two still read as obtained.
+     */
+    public boolean isObtained() {
+        return count > 0 || obtainTimestamp > 0L;
+    }
+
     public long getObtainTimestamp() {
         return obtainTimestamp;
     }
@@ -71,6 +110,18 @@
         this.obtainTimestamp = obtainTimestamp;
     }
 
+    /**
+     * Records that the badge was obtained at the given time: count goes up by one, obtainTimestamp
+     * holds the most recent obtaining and updatedTimestamp follows it. An obtain time earlier than
+     * createdTimestamp is raised to createdTimestamp.
+     */
+    public void recordObtained(long timestamp) {
+        requireTimestamp(timestamp);
+        count++;
+        touch(timestamp);
+        obtainTimestamp = Math.max(obtainTimestamp, Math.max(timestamp, createdTimestamp));
+    }
+
     public int getMaxInsistRecord() {
         return maxInsistRecord;
     }
@@ -95,6 +146,29 @@
         this.maxGoal = maxGoal;
     }
 
+    /**
+     * Progress of trackerValue toward maxGoal as a whole percentage from 0 to 100. Values past the
+     * goal report 100 and non-positive values report 0. Without a positive goal there is nothing to
+     * measure against, so an obtained badge reports 100 and any other badge 0.
+     */
+    public int getProgressPercent() {
+        if (maxGoal <= 0) {
+            return isObtained() ? FULL_PROGRESS : 0;
+        }
+        if (trackerValue <= 0) {
+            return 0;
+        }
+        long percent = (long) trackerValue * FULL_PROGRESS / maxGoal;
+        return (int) Math.min(percent, FULL_PROGRESS);
+    }
+
+    /**
+     * True once trackerValue has reached a positive maxGoal.
+     */
+    public boolean isGoalReached() {
+        return maxGoal > 0 && trackerValue >= maxGoal;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -119,6 +193,12 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    private static void requireTimestamp(long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+    }
+
     public long getUpdatedTimestamp() {
         return updatedTimestamp;
     }
@@ -127,6 +207,18 @@
         this.updatedTimestamp = updatedTimestamp;
     }
 
+    /**
+     * Moves updatedTimestamp forward to the given time, filling createdTimestamp first when the
+     * record has none yet. updatedTimestamp never goes backwards and never ends up before
+     * createdTimestamp.
+     */
+    private void touch(long timestamp) {
+        if (createdTimestamp == 0L) {
+            createdTimestamp = timestamp;
+        }
+        updatedTimestamp = Math.max(timestamp, Math.max(createdTimestamp, updatedTimestamp));
+    }
+
     public int getBadgeStatus() {
         return badgeStatus;
     }
@@ -141,6 +233,23 @@
 
     public void setTrackerValue(int trackerValue) {
         this.trackerValue = trackerValue;
+    }
+
+    /**
+     * Stores a new tracker reading taken at the given time and reports whether it reaches the
+     * goal. Obtaining stays a separate step so a caller decides when a reached goal becomes an
+     * obtained badge.
+     *
+     * @throws IllegalArgumentException if the value or the timestamp is negative
+     */
+    public boolean recordTrackerValue(int value, long timestamp) {
+        if (value < 0) {
+            throw new IllegalArgumentException("tracker value must not be negative: " + value);
+        }
+        requireTimestamp(timestamp);
+        trackerValue = value;
+        touch(timestamp);
+        return isGoalReached();
     }
 
     @Override
